The panel tests leave several outcomes of swap and of the distance text unchecked. The swap case without a route type compares the two labels but never the coordinates behind them, and never shows that the panel was in its full form beforehand. Nothing tests a second swap, which a user can easily make, or distances close to the change from metres to kilometres. Please cover these so that a swap moving only the labels, a compact form that was there all along, or a wrong unit near one kilometre makes a test fail. Existing checks should stay.

The case for a swap without a route type places 外滩 at 31.0, 121.0 as the start and 天安门 at 39.9, 116.4 as the end, clicks swap, and reads the two labels, the route type, the empty distance, the hidden row and the compact flag. The coordinates are never read back there. If the panel exchanged only the texts, the user would see the right names over the wrong points, and this case would still pass. With no route type there is also no distance to give the mistake away.

The remedy is to read coordinates next to the labels. After one swap the end latitude must be 31.0, the old start's, and the start longitude must be 116.4, the old end's. If only the labels moved, the panel would still hold 39.9 and 121.0, so both new checks would fail. I read one value from each end, which touches both axes and both directions. The delta is 0.0 because a swap moves numbers and does no arithmetic on them.

The same case has a second blind spot. It asserts that the row is GONE and the panel compact after the swap, but says nothing of the moment before. A panel that started out compact would satisfy it. I check for a visible row and a false compact flag once the ends are set and before the click, so that the later asserts describe a transition. The case that walks first has a similar gap: its comment says walking sets route type 2 and that the swap keeps it, so I read the type straight after the walk click. A wrong value then points at the walk rather than at the swap.

Next is swapping twice. Two exchanges should give back the original arrangement, so 外滩 returns to the start field and 天安门 to the end field, with 39.9 as the end latitude and 121.0 as the start longitude. This catches a swap that works once but overwrites one side or reads a stale label the next time. I leave the route type unset, so the case is about the exchange alone, and I use two named places away from the own position, so the 我的位置 label does not enter into it.

What the compact form does on the second swap needs a decision. The class comment says that swapping puts the panel into compact form and that reset brings the row back, so I take compact to be a state the swap enters, not one it toggles. The row should therefore stay GONE after two swaps and return only on reset. That is my reading of the comment, and the panel's own click handling still has to be checked against it. If it does toggle, the test will show a conflict with the description, which is worth knowing. I finish the case with a reset, so the way back from a double swap is covered too.

The distance text is the other half. The walk case expects 110米 for 110.9 m, which pins the cutting of metres but lies far from the change of unit. Kilometres are probably exercised only by a longer route well beyond the limit, so a threshold set too low or too high could slip through. A value just under a kilometre is the most telling, since it tests the cut and the unit together.

To keep the arithmetic easy to verify, I let both ends share the longitude 114.3, so the distance depends on the latitude difference alone. With the radius 6378137 a degree is about 111319.5 m. An end at 30.50898 is 0.00898 degrees north of 30.5, about 999.6 m, and must read 999米; rounding would give 1000. An end at 30.51 is about 1113.2 m and must read 1.1公里. I prefer that to a value a metre or two past the limit, because its single decimal is the same whether cut or rounded and is not a zero, so the case speaks only about the unit.

Both distances need the same preparation: own position, the six values, the walk click and reading the text. I put that into one small private helper built on the existing set, and give each side of the limit its own test. Running both through one panel would make the second result depend on how a repeated walk click behaves, which is a separate question.

None of this touches the panel. The existing asserts keep their expected values, and the present way of setting ends and clicking views is enough, so no import is needed. The class comment gains a sentence on the repeated swap and one on the distances, because it serves as the summary of what is exercised.

@@ -2,7 +2,8 @@
  * Exercises MapNavigationPanel through its views. Setters place the start, the end and the user's
  * own position; clicks on the walk, swap and reset views act as a user would; the asserts read the
  * distance text, the field labels, the route type and the three-tab row. Swapping puts the panel
- * into compact form with the row hidden, and reset brings it back.
+ * into compact form with the row hidden, and reset brings it back. A second swap exchanges the
+ * ends again and stays compact. Distances on both sides of a kilometre pin the change of unit.
  */
 package app.map.navigation.panel
 
@@ -39,6 +40,17 @@
         panel.setEndLat(eLat); panel.setEndLng(eLng); panel.setEndText(eText)
     }
 
+    /**
+     * Walks from the own position to a point on the same longitude, so that the distance depends
+     * on the end latitude alone, and returns the distance text.
+     */
+    private fun walkNorthTo(eLat: Double): String {
+        panel.setMyLocation(30.5, 114.3)
+        set(30.5, 114.3, "", eLat, 114.3, "江汉路")
+        click(R.id.tv_map_walk)
+        return text(R.id.tv_map_navigation_distance)
+    }
+
     @Test
     fun swapFromMyPositionRelabelsAndReplansThenResetRestores() {
         // This start matches the own position and has empty text; after the swap the end field
@@ -47,6 +59,7 @@
         set(30.5, 114.3, "", 30.5005, 114.301, "江汉路")
         // Walking sets route type 2, which is kept across the swap below.
         click(R.id.tv_map_walk)
+        assertEquals(2, panel.getRouteType())
         // 110.9 m shows as 110米: metres are cut to a whole number, not rounded.
         assertEquals("110米", text(R.id.tv_map_navigation_distance)) // own haversine, R = 6378137: 110.9 m
         // Only the end moves; the start stays at the own position.
@@ -71,17 +84,53 @@
     }
 
     @Test
+    fun distanceJustUnderOneKilometreStaysInMetres() {
+        // Own haversine: 999.6 m, which is cut to 999 and not rounded up to 1000.
+        assertEquals("999米", walkNorthTo(30.50898))
+    }
+
+    @Test
+    fun distanceOverOneKilometreTurnsToKilometres() {
+        // Own haversine: 1113.2 m.
+        assertEquals("1.1公里", walkNorthTo(30.51))
+    }
+
+    @Test
     fun swapWithoutRouteTypeDoesNotPlan() {
         panel.setMyLocation(30.5, 114.3)
         set(31.0, 121.0, "外滩", 39.9, 116.4, "天安门")
+        // Before the swap the panel is in full form, so the compact form below comes from the swap.
+        assertEquals(View.VISIBLE, row())
+        assertFalse(panel.isCompact())
         // Route type is still 0, so the swap exchanges the texts and goes compact but computes no
         // distance.
         click(R.id.iv_map_navigation_swap)
         assertEquals("天安门", text(R.id.et_map_navigation_start))
         assertEquals("外滩", text(R.id.et_map_navigation_end))
+        // The coordinates move together with the texts.
+        assertEquals(31.0, panel.getEndLat(), 0.0)
+        assertEquals(116.4, panel.getStartLng(), 0.0)
         assertEquals(0, panel.getRouteType())
         assertEquals("", text(R.id.tv_map_navigation_distance))
         assertEquals(View.GONE, row())
         assertTrue(panel.isCompact())
     }
+
+    @Test
+    fun swapTwiceRestoresBothEndsAndStaysCompactUntilReset() {
+        panel.setMyLocation(30.5, 114.3)
+        set(31.0, 121.0, "外滩", 39.9, 116.4, "天安门")
+        click(R.id.iv_map_navigation_swap)
+        click(R.id.iv_map_navigation_swap)
+        assertEquals("外滩", text(R.id.et_map_navigation_start))
+        assertEquals("天安门", text(R.id.et_map_navigation_end))
+        assertEquals(39.9, panel.getEndLat(), 0.0)
+        assertEquals(121.0, panel.getStartLng(), 0.0)
+        // The second swap does not undo the compact form; only reset does.
+        assertEquals(View.GONE, row())
+        assertTrue(panel.isCompact())
+        click(R.id.iv_map_navigation_reset)
+        assertEquals(View.VISIBLE, row())
+        assertFalse(panel.isCompact())
+    }
 }
